After a missed throw outside mode 408, the ball's update sleeps its thread for half a second before resetting. This probably freezes the whole game loop, so input and rendering stall. The pause before the reset should stay, without blocking anything else.

When a throw is missed outside mode 408, update currently calls Thread.sleep(500) in the missed block and then calls reset. Everything else on that thread waits too: other objects' updates, drawing and pointer handling all stop. The game loop probably runs update and draw on one thread, so the screen visibly hangs after every miss. The half-second pause itself looks intended, to let the player see the miss. It is the blocking that is wrong.

I want a non-blocking delay. When the missed block runs outside mode 408, it records System.currentTimeMillis() in a new missedAt field instead of sleeping. At the very top of update, while missedAt is set and fewer than 500 ms have passed, update returns at once. After that, it clears missedAt, calls reset and carries on as a normal not-started frame. I considered counting frames with the unused frameCounter, but the frame rate is unknown, so wall-clock time keeps the existing 500 ms meaning. The ball must truly hold still during the wait, not keep running. Otherwise updateState would keep setting missed and, in mode 406, replay the boxedTwelve sound every frame. checkPeak and handleHit would also keep altering state. Returning early avoids all of that.

Collisions are the other path that could still change a settled throw. During the wait the collision rectangle keeps its last position and falling stays true. A Mouse contact could then call catchMouse, which clears scored, and that would change what scoreHit counts in reset. So onCollide should ignore contacts while missedAt is set, just as nothing ran during the old sleep. Mode 408 keeps resetting in the same frame. A ball leaving the screen sideways is still flagged at the end of one update, and it starts its wait on the next one, as before. triggerGameOver keeps its own sleep, since Bottle also calls it directly.

Say a miss is detected at 60 frames per second. Today the thread stalls for 500 ms and the reset happens inside that same update. With the new lines, the ball stays drawn where it stopped for roughly 30 cheap frames, and the first update at or past 500 ms calls reset. A test should pin down that no reset happens before 500 ms, that exactly one reset happens afterwards, and that scored and lives are unchanged by contacts during the wait.

@@ -36,9 +36,22 @@
 
     }
 
+    /** Time at which a miss was recorded, while its reset is pending; 0 when none is. */
+    private long missedAt;
+
     @Override
     public void update()
     {
+        // After a miss outside mode 408, the ball holds still for 500 ms and is then reset,
+        // without blocking the thread that runs update.
+        if (missedAt != 0)
+        {
+            if (System.currentTimeMillis() - missedAt < 500)
+                return;
+            missedAt = 0;
+            reset();
+        }
+
         if (imageSet.currentFrame < 3)
             imageSet.advanceFrame();
 
@@ -75,18 +88,11 @@
 
         if (missed)
         {
-            // Outside mode 408, the thread running update pauses 500 ms before the ball is reset.
+            // Outside mode 408, the reset waits 500 ms, handled at the top of update.
             if (NetForPlayGround.mode != 408)
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-            reset();
+                missedAt = System.currentTimeMillis();
+            else
+                reset();
         }
 
         // Leaving the screen horizontally counts as a miss, which is acted on at the next update.
@@ -269,7 +275,7 @@
     @Override
     public boolean onCollide(GameObject with)
     {
-        if(falling)
+        if(falling && missedAt == 0)
         if(!collidedWithPlayground && (with instanceof NetForPlayGround))
         {
             handleCollision(with);
